LoadingIndicator takes its drawable, colour, logo visibility and animation from XML attributes once, at construction. A screen that switches theme or reuses one indicator on different backgrounds cannot restyle it properly afterwards. Reaching through the binding to change the image loses the tint.

Make all four settings changeable from code at any time, with the drawable, colour and logo setting also readable. A new drawable must keep the current colour, and a running indicator must pick up a new animation straight away. A colour set on one indicator must not affect another. XML configuration and existing callers must keep working.

The indicator's look is settled once. The init block inflates the binding, sets the logo visibility from showLogo, loads loadingIndicatorDrawableResource into the image view and puts a colour filter on the resulting drawable. All of these inputs are private vars, so nothing outside the class can change them, and no code beside them would react if they did change.

The one way in from outside is the public binding, and it only half works. A caller can call setImageResource on binding.loadingIndicator, but the colour filter sits on the old drawable object, not on the image view. The new drawable therefore arrives without a tint, and the caller has to know about PorterDuff.Mode.MULTIPLY and the configured colour, which is private, to restore it.

A concrete case shows this. Suppose the colour is 0xFFFF0000 and a caller swaps in a drawable whose pixels are the grey 0xFF808080. Under the present lines the swap through the binding displays plain grey, 0xFF808080, because the new drawable has no filter. With the new loadingIndicatorDrawableResource setter, the filter is applied again after loading, and each channel is multiplied by the colour, which gives 0xFF800000.

The simplest shape is to turn the existing vars into public properties whose setters store the value and then apply it. Kotlin callers get plain assignment and reading, and Java callers get ordinary getters and setters. The names stay as they are, so the assignments in the init block need no rewriting. A single configure method with many parameters would force callers to repeat settings that they do not want to change.

Those setters also run while init reads the attributes, which is before the binding exists. Each apply function therefore checks isBindingReady first and does nothing when it is false, so the early assignments only store values. Once the binding is inflated, init calls applyLogoVisibility and applyIndicatorDrawable, and the latter finishes by applying the colour. Construction and later changes then go through the same code.

The isBindingReady check is the condition that startAnimating and stopAnimating already spell out, namely not in edit mode and binding initialised. With several more users of that condition, I prefer to name it once and let both animation functions use it too. Their behaviour does not change. In the layout editor the binding stays unset, so the new setters remember their values there but do not alter the preview, which matches the comment in the else branch.

loadingIndicatorColor currently has no initialiser, and its comment explains that init always assigns it. Kotlin requires an initialiser for a property that has a backing field and a custom setter, so it starts as Color.WHITE. That agrees with the default which the comment describes, and init still overwrites it. The old comment would be false afterwards, so documentation of what the property does takes its place.

The colour needs one more precaution. Some drawable types, BitmapDrawable among them, keep their colour filter in a constant state that is shared by instances loaded from the same resource. Setting the filter without calling mutate can then recolour another indicator. This risk exists at construction already, and it becomes much easier to hit once colours change while several indicators are on screen. Calling mutate before setting the filter gives each indicator its own state.

I considered calling setColorFilter on the image view instead, since that would survive a drawable swap by itself. However, the binding is public, and other code may read or replace the filter on the drawable, so moving it to the view could make the view and that code overwrite each other's filter. Keeping the filter on the drawable and reapplying it after each load leaves the rendering as it is today.

The animation is different, because the class holds a loaded Animation and not a resource id. I add a function that takes an animation resource and loads it with AnimationUtils, instead of exposing the Animation property. An Animation object carries its own running state and should not be shared between views. Taking an id also rules out null, which the image view's startAnimation cannot accept.

Replacing the stored animation is not enough when the indicator is already spinning, because the image view keeps the animation it was given. The function therefore looks at binding.loadingIndicator.animation. If that is set, it calls startAnimating, which hands over the new one. If it is null, the indicator is stopped, and the new animation waits for the next start. Asking the view is more reliable than keeping a separate flag, since a subclass may override the open start and stop functions, and a flag could then drift from the truth.

A drawable swap needs no such handling. The animation belongs to the image view, so it carries on while the drawable underneath changes. The logo is equally simple: with showLogo false the logo is GONE under both versions, and assigning true afterwards, which is impossible from outside now, makes it VISIBLE. A colour change does not touch the logo, and a logo change does not touch the drawable.

Compatibility looks safe. The video player event handler calls startAnimating and stopAnimating without arguments, and both keep their signatures and stay open. Generated bindings only cast to or receive the LoadingIndicator type. The one thing still to check is whether any subclass already declares a member with the name of a new accessor, because the class is open and such a clash would not compile. I leave autoRunAnimation private, since callers can already start and stop the indicator themselves.

Tests should pin down the interactions more than the plain setters. Changing the drawable after setting a colour should leave a filter on the new drawable. Changing the animation should replace the one on a running image view and leave a stopped view stopped. Two indicators built from the same bitmap resource should keep different colours. Finally, an indicator configured only through XML should show the same logo visibility, drawable and tint as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a tinted, animated loading drawable with an optional logo, configured from XML attributes.
- * The init block reads the styled attributes into private fields. It then inflates the layout
+ * The drawable, colour, logo and animation can also be changed from code at any later time.
+ * The init block reads the styled attributes into the properties. It then inflates the layout
  * through view binding and applies the logo visibility, drawable and colour filter. In the layout
  * editor it inflates the raw layout instead and leaves binding unset. Window attach, detach and
  * visibility callbacks start or stop the animation through startAnimating and stopAnimating, which
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -19,6 +21,9 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
+import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
@@ -39,13 +44,43 @@
 
     private var autoRunAnimation = true
     private var loadingIndicatorAnimation: Animation? = null
-    private var loadingIndicatorDrawableResource = R.drawable.loading_indicator_ring
-    /**
-     * Has no initializer because the init block always assigns it, defaulting to white when the
-     * attribute is absent.
-     */
-    private var loadingIndicatorColor: Int
-    private var showLogo = false
+
+    /**
+     * Drawable shown as the indicator. A new drawable takes over the current colour, and a running
+     * animation carries on, since it belongs to the image view and not to the drawable.
+     */
+    @DrawableRes
+    var loadingIndicatorDrawableResource: Int = R.drawable.loading_indicator_ring
+        set(value) {
+            field = value
+            applyIndicatorDrawable()
+        }
+
+    /**
+     * Colour the drawable is multiplied by. White keeps the drawable's own colours.
+     */
+    @ColorInt
+    var loadingIndicatorColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyIndicatorColor()
+        }
+
+    /**
+     * Whether the logo is visible. Without it the logo takes up no space.
+     */
+    var showLogo = false
+        set(value) {
+            field = value
+            applyLogoVisibility()
+        }
+
+    /**
+     * False in edit mode and until the init block has assigned binding. The property setters then
+     * only store their values.
+     */
+    private val isBindingReady: Boolean
+        get() = !isInEditMode && ::binding.isInitialized
 
     init {
         val xmlLoadingIndicator = context.obtainStyledAttributes(attrs, R.styleable.LoadingIndicator)
@@ -74,12 +109,8 @@
         LayoutInflater.from(context).apply {
             if (!isInEditMode) {
                 binding = LoadingIndicatorBinding.inflate(this, this@LoadingIndicator, true)
-                binding.logo.visibility = if (showLogo) View.VISIBLE else View.GONE
-                binding.loadingIndicator.setImageResource(loadingIndicatorDrawableResource)
-                // MULTIPLY scales each channel of the drawable by this colour, so the default
-                // white keeps the drawable's own colours.
-                binding.loadingIndicator.drawable.colorFilter =
-                    PorterDuffColorFilter(loadingIndicatorColor, PorterDuff.Mode.MULTIPLY)
+                applyLogoVisibility()
+                applyIndicatorDrawable()
             } else {
                 // The layout is shown for preview, but binding stays unset, so no tint, logo rule
                 // or animation applies.
@@ -117,16 +148,50 @@
     }
 
     open fun startAnimating() {
-        // The isInitialized check covers edit mode and any callback that arrives before binding is
-        // assigned.
-        if (!isInEditMode && ::binding.isInitialized) {
+        if (isBindingReady) {
             binding.loadingIndicator.startAnimation(loadingIndicatorAnimation)
         }
     }
 
     open fun stopAnimating() {
-        if (!isInEditMode && ::binding.isInitialized) {
+        if (isBindingReady) {
             binding.loadingIndicator.clearAnimation()
+        }
+    }
+
+    /**
+     * Replaces the animation of the indicator. A running indicator switches to the new animation
+     * at once, while a stopped one uses it from the next start.
+     */
+    fun setLoadingIndicatorAnimation(@AnimRes animationResId: Int) {
+        loadingIndicatorAnimation = AnimationUtils.loadAnimation(context, animationResId)
+        // The image view keeps the animation it was started with, so it has to be started again.
+        if (isBindingReady && binding.loadingIndicator.animation != null) {
+            startAnimating()
+        }
+    }
+
+    private fun applyLogoVisibility() {
+        if (isBindingReady) {
+            binding.logo.visibility = if (showLogo) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyIndicatorDrawable() {
+        if (isBindingReady) {
+            binding.loadingIndicator.setImageResource(loadingIndicatorDrawableResource)
+            // The colour filter belongs to the drawable, so a newly loaded one needs it again.
+            applyIndicatorColor()
+        }
+    }
+
+    private fun applyIndicatorColor() {
+        if (isBindingReady) {
+            // Drawables loaded from one resource may share their state, so mutate() keeps the
+            // colour from reaching other indicators. MULTIPLY scales each channel of the drawable
+            // by this colour, so the default white keeps the drawable's own colours.
+            binding.loadingIndicator.drawable.mutate().colorFilter =
+                PorterDuffColorFilter(loadingIndicatorColor, PorterDuff.Mode.MULTIPLY)
         }
     }
 
